The replacement strategies test repeats itself in two ways. The apples line is built with a default item and then given a second, adjustable item, although the detail builder already offers an adjustable option that does not meet this need. Each strategy entry also repeats the same steps to fetch the JSON object and check its type. Please tidy this so that each order line is given its final item once and the type check is written in one place. Every value checked today must still be checked, with the same expectations.

The detail builder creates an OrderDetail and always constructs the Item itself, with id 100 + id, a title derived from the id, and the adjustable flag taken from a fourth parameter. That parameter looks made for a line such as apples, but the apples line also needs its own title and a _measurementValue, and the builder has no way to accept either. The test therefore calls detail(1, 3.0, 1) and then calls setItem again inside apply, with a comment explaining that the default item is replaced.

As a result, the adjustable parameter does not help the one line here that needs an adjustable item. A reader of the builder expects adjustable lines to go through it, and then finds that apples discards the item the builder made. I want the builder to accept the whole Item, with today's item as the default value. A default value in Kotlin can refer to an earlier parameter, so the expression 100 + id can move into the signature unchanged.

The obvious alternative is to keep adjustable and add a title and a measurement value beside it. That would copy the Item constructor into the builder one field at a time, and it would need a default for the measurement value that I would have to guess. Passing an Item avoids both problems. I keep adjustable = false explicit in the default, because the builder sets it explicitly today and I do not want ordinary lines to depend on whatever Item defaults to.

The values show that the order lines stay the same. Today detail(1, 3.0, 1) first receives an item with id 101, title "item 1" and adjustable false, and apples then overwrites it with id 101, title "apples", adjustable true and measurement value "1". Afterwards apples receives only the second item, through a single setItem call, and its final total is still 3.0. For a call without an item, such as detail(2, 1.0, 3), both forms give item id 102, title "item 2", adjustable false and a final total of 3.0.

The second repetition is in the assertions. The adjust, specific and bestMatch entries each index into strategies, convert the element with asJsonObject and compare its "type" with an API name. I put those steps into a small local function that takes an index and the expected type, makes the comparison and returns the object. With index 0 and ReplacementStrategy.ADJUST it reads the same element and makes the same comparison as the present two lines. If the entry at index 0 had another type, the test would still fail at that comparison, before any other field of the entry is read.

I prefer a function local to the test over a private member of the class. It can use strategies directly, and its return type is inferred from asJsonObject, so no JSON type has to be imported or named. It uses also, which returns the object itself, so each val still holds the full entry for the later checks.

I leave the remaining assertions outside the function, because they differ by kind. The adjust entry is checked for unit_price and weight_to_replace and for the absence of weight and quantity, while the specific entry is checked for quantity_to_replace and the absence of unit_price. The two item_ids comparisons could be folded in as well, but that would need an optional argument and a branch that silently skips the check for adjust. In a test I would rather see "[7,8]" and "[9]" compared in plain sight.

Two comments have to follow the code. The builder's description must say that the 100 + id item is only the default, and the apples comment must no longer speak of replacing an item. The builder is private, so removing adjustable can only affect calls inside this class. Any call that still passed a Boolean there would fail to compile, so a mistake could not go unnoticed. No new case is needed, since the existing expectations already pin down the type, the item ids and the amounts.

@@ -30,12 +30,18 @@
 
     /**
      * Each line's final total is price × quantity, so detail(1, 2.5, 2) totals 5.0. The item id is
-     * 100 + id, so item ids and line ids never coincide. The addon categories are an empty list,
-     * so no addon adds to a total.
+     * 100 + id by default, so item ids and line ids never coincide. A line that needs other item
+     * fields is given its whole item instead. The addon categories are an empty list, so no addon
+     * adds to a total.
      */
-    private fun detail(id: Int, price: Double, quantity: Int, adjustable: Boolean = false) = OrderDetail().apply {
+    private fun detail(
+        id: Int,
+        price: Double,
+        quantity: Int,
+        item: Item = Item(id = 100 + id, title = "item $id", adjustable = false)
+    ) = OrderDetail().apply {
         setId(id)
-        setItem(Item(id = 100 + id, title = "item $id", adjustable = adjustable))
+        setItem(item)
         setItemPrice(price.toString())
         setQuantity(quantity)
         setFinalTotal(price * quantity)
@@ -72,10 +78,12 @@
     fun localStrategiesAreSentUnderTheirApiNames() {
         // A new process starts with no strategies cached in the session.
         MerchantSessionManager.replacementStrategiesList.clear()
-        val apples = detail(1, 3.0, 1).apply {
-            // The default item is replaced by an adjustable one with a measurement value. The
-            // ADJUST_LOCAL strategy's unit price 3.0 and weight 0.5 must come out unchanged.
-            setItem(Item(id = 101, title = "apples", adjustable = true, _measurementValue = "1"))
+        // Apples are an adjustable item with a measurement value.
+        val apples = detail(
+            1, 3.0, 1,
+            item = Item(id = 101, title = "apples", adjustable = true, _measurementValue = "1")
+        ).apply {
+            // The strategy's unit price 3.0 and weight 0.5 must come out unchanged.
             setNewReplacementStrategy(ReplacementStrategy(ReplacementStrategy.ADJUST_LOCAL, 1, null).apply {
                 setUnitPrice(3.0); setWeightToReplace(0.5)
             })
@@ -100,8 +108,12 @@
             .getAsJsonArray("strategies")
 
         assertEquals(3, strategies.size())
-        val adjust = strategies[0].asJsonObject
-        assertEquals(ReplacementStrategy.ADJUST, adjust["type"].asString)
+        // Every entry is read through this function, which checks its API name first.
+        fun entry(index: Int, type: String) = strategies[index].asJsonObject.also {
+            assertEquals(type, it["type"].asString)
+        }
+
+        val adjust = entry(0, ReplacementStrategy.ADJUST)
         assertEquals(1, adjust["order_detail_id"].asInt)
         assertEquals(3.0, adjust["unit_price"].asDouble, 0.0)
         assertEquals(0.5, adjust["weight_to_replace"].asDouble, 0.0)
@@ -109,16 +121,14 @@
         // quantity keys.
         assertFalse(adjust.has("weight"))
         assertFalse(adjust.has("quantity"))
-        val specific = strategies[1].asJsonObject
-        assertEquals(ReplacementStrategy.SPECIFIC, specific["type"].asString)
+        val specific = entry(1, ReplacementStrategy.SPECIFIC)
         // item_ids is a JSON array built from the ids of the strategy's items, 7 and 8.
         assertEquals("[7,8]", specific["item_ids"].toString())
         assertEquals(2, specific["quantity_to_replace"].asInt)
         assertFalse(specific.has("unit_price"))
-        val bestMatch = strategies[2].asJsonObject
         // BEST_MATCH_LOCAL goes out as USER_APPROVAL. Its item_ids come from the suggestions'
         // items, here the single id 9.
-        assertEquals(ReplacementStrategy.USER_APPROVAL, bestMatch["type"].asString)
+        val bestMatch = entry(2, ReplacementStrategy.USER_APPROVAL)
         assertEquals("[9]", bestMatch["item_ids"].toString())
     }
 }
